The hidden settings dialog has no way to turn itself off. Once OK has been pressed, the "enabled" flag stays true for good, and the proxy host and the two id overrides can only be overwritten, never removed. Saving with every field empty still leaves empty strings behind and keeps the flag set. We want a Reset action in the dialog that puts everything back to the never-saved state: no stored host or overrides, mode 0, and the hidden settings reported as disabled. This lets a tester undo an experiment without clearing the app's data.

Today the dialog offers two actions. OK goes through save, which trims and validates the host, writes all four values and then puts "enabled" = true into the "easter_egg" preferences. Cancel dismisses without writing. Nothing ever removes a key or writes false to the flag. So once a tester has pressed OK, Companion.isEnabled returns true for the rest of the install, even if every field is later cleared. The analytics wrapper relies on that call, so it probably keeps treating the device as a hidden-settings device forever.

The only workaround inside the app is to blank every field and press OK again. The comment above the flag write spells out what that does: the flag is set even when every field was left empty. The result is a host of "", a mode of 0, two overrides of "" and the flag still true. That is not the state the app started in.

Take a concrete case. Suppose a tester saves host "10.0.0.2:8080" with the mode box ticked and an aid override of "abc". proxyHostSetting.get returns "10.0.0.2:8080", proxyModeSetting.get returns 1, aidOverride.getValue returns "abc" and isEnabled returns true. After blanking everything and pressing OK, those become "", 0, "" and true. Under the new lines, pressing Reset makes them null, 0, null and false, which is exactly what a fresh install reads.

I want Reset to restore the never-saved state rather than write empty values, and there is a practical reason for that beyond tidiness. Every caller already copes with that state, because every install starts in it. ProxySettings reads the host and treats the mode as active only when it equals 1. The Utils id lookups read the overrides, and the javadoc promises an override is used only when not empty. The test that opens the About screen asserts the host is null before anything is saved. Removing the keys therefore introduces no value a caller hasn't already met. Writing "" or false would add a third state that exists only after a reset.

The removal itself belongs next to isEnabled in Companion, as a static reset(Context). Any code holding a Context can use it, the same way the setting objects are reachable. It removes the four setting keys through their public key fields and removes the flag, all on one editor with one apply(). The single editor matters because apply() commits the whole edit to the in-memory map at once. A reader on another thread therefore never sees the flag gone while a proxy host is still stored, or the reverse.

I considered a remove method on StringSetting and IntSetting, called once per setting. That would mean five separate edits and five windows in which the values disagree with each other. I also considered clear() on the whole file. The prefs javadoc says every setting and the flag share this one file, so clear() would work today. But it would quietly sweep away any key added to the file later without anyone deciding it should be reset. Naming each key keeps the reset tied to the settings this class defines.

The "enabled" literal now appears in isEnabled, save and reset. I am pulling it into a private ENABLED_KEY constant so the three cannot drift apart. Its stored value is still "enabled", so existing installs keep their flag and nothing stored changes format. The constant is private to the outer class. Companion is a nested static class, so it can still read it.

In the dialog, the third button slot of AlertDialog is the neutral one, and it is free. I add it with a null listener in the builder and give it its real listener in onStart, beside the positive button. A listener passed to the builder would make AlertDialog dismiss the dialog itself with a plain dismiss. That path is exactly what save avoids by calling dismissAllowingStateLoss, as its comment explains. Wiring both buttons in onStart sends both through the same closing path. I hold the dialog in a local variable there so the cast happens once. The builder comment says only the positive button is wired later, so it needs to cover the neutral one too.

For the label I use a literal "Reset". No string resource for it exists yet. This screen is hidden behind the About page for testers, and a literal keeps the whole feature inside this class. Moving it into resources can come later if the screen is ever translated.

The instance method reset() calls Companion.reset(requireContext()) and then dismissAllowingStateLoss(). It deliberately ignores the fields. A tester who typed an invalid host and wants to back out should not be blocked by the host check that stops save. So reset runs no validation and keeps nothing from the EditTexts. Since the dialog closes right away, there is no need to clear the fields on screen either. The next time the dialog opens, onCreateDialog fills them from the now-missing keys: null for the texts and an unticked box.

Several comments become false and need mending. The class header describes only the OK wiring and save, so it gains the Reset button and what reset does. The proxyHostSetting javadoc says the value reads as null until the first save, and it now also reads as null after a reset. The StringSetting and IntSetting javadocs say get returns the default while the key has never been written. After a reset the key has been written and then removed, so those become "not written, or reset". The isEnabled javadoc says true once saved, which needs "and false again after a reset".

Some behaviour stays as it was. save still validates, writes and sets the flag in the same order, and its comment about setting the flag even for all-empty fields remains accurate. Pressing OK after a reset simply enables the hidden settings again with whatever the fields then hold. The setting objects, their keys, the TAG and Companion.isEnabled keep their names and signatures, so the About screen, ProxySettings, Utils, the analytics wrapper and the test helpers that call proxyHostSetting.set all compile and behave as before.

Whether a reset host takes effect immediately depends on when ProxySettings rereads it. That is probably the same moment at which a newly saved host would take effect, since both go through the same preferences read. So a reset should behave no differently from a save in that respect.

A test should open the dialog from About, fill in a host and tick the mode, and press OK. It should then check isEnabled is true and the mode is 1, press the neutral button, and assert that proxyHostSetting.get is null, proxyModeSetting.get is 0, both overrides return null, isEnabled is false and the fragment is no longer alive. A second case should type an invalid host and press Reset, confirming that the dialog closes without the host error and that nothing stays stored. A third can call Companion.reset on a fresh install and check that it leaves the defaults untouched.

@@ -2,8 +2,10 @@
  * Hidden settings dialog whose values all live in the private "easter_egg" SharedPreferences file.
  * The static setting objects are the access path for the dialog and for any code holding a
  * Context; each wraps one key and opens the prefs on every get or set. onCreateDialog fills the
- * fields from the stored values, and onStart wires the OK button to save. save validates the host,
- * writes all four values, sets the "enabled" flag and closes the dialog.
+ * fields from the stored values, and onStart wires the OK button to save and the Reset button to
+ * reset. save validates the host, writes all four values, sets the "enabled" flag and closes the
+ * dialog. reset removes the four values and the flag together, so every setting reads as it did
+ * before the first save, and closes the dialog.
  */
 package com.sybelio.accessbrowser.fragments;
 
@@ -32,8 +34,8 @@
     public static final String TAG = UtilsCommon.getLogTag(EasterEggDialogFragment.class);
 
     /**
-     * Reads as null until the first save; after a save with an empty field it holds the empty
-     * string.
+     * Reads as null until the first save and again after a reset; after a save with an empty
+     * field it holds the empty string.
      */
     public static final StringSetting proxyHostSetting = new StringSetting("proxy_host");
     /**
@@ -60,17 +62,38 @@
         return context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key of the flag that save sets and reset removes.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
     public static class Companion {
         /**
-         * True once the dialog's settings have been saved.
+         * True once the dialog's settings have been saved, and false again after a reset.
          */
         public static boolean isEnabled(Context context) {
-            return prefs(context).getBoolean("enabled", false);
-        }
-    }
-
-    /**
-     * Typed wrapper for one String key; get returns null while the key has never been written.
+            return prefs(context).getBoolean(ENABLED_KEY, false);
+        }
+
+        /**
+         * Removes the four settings and the enabled flag in a single edit, so a reader never sees
+         * the flag cleared while a proxy host is still stored. Afterwards every setting reads as it
+         * did before the first save: the host and both overrides as null, the mode as 0.
+         */
+        public static void reset(Context context) {
+            prefs(context).edit()
+                    .remove(proxyHostSetting.key)
+                    .remove(proxyModeSetting.key)
+                    .remove(aidOverride.key)
+                    .remove(androidIdOverride.key)
+                    .remove(ENABLED_KEY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Typed wrapper for one String key; get returns null while the key has never been written or
+     * has been removed by a reset.
      */
     public static class StringSetting {
         public final String key;
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Typed wrapper for one int key; get returns 0 while the key has never been written.
+     * Typed wrapper for one int key; get returns 0 while the key has never been written or has
+     * been removed by a reset.
      */
     public static class IntSetting {
         public final String key;
@@ -138,21 +162,26 @@
         modeView.setChecked(proxyModeSetting.get(context) == 1);
         aidView.setText(aidOverride.getValue(context));
         androidIdView.setText(androidIdOverride.getValue(context));
-        // The negative button's null listener just dismisses the dialog. The positive button is
-        // given its real listener in onStart, since AlertDialog buttons exist only once the dialog
-        // is shown.
+        // The negative button's null listener just dismisses the dialog. The positive and neutral
+        // buttons are given their real listeners in onStart, since AlertDialog buttons exist only
+        // once the dialog is shown.
         return new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("Reset", null)
                 .create();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
         // Set here so that an invalid proxy host keeps the dialog open.
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save());
+        // Set here as well so that reset closes the dialog the same way save does, allowing state
+        // loss, rather than through the builder's own dismiss.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> reset());
     }
 
     public void save() {
@@ -169,9 +198,18 @@
         androidIdOverride.set(context, androidIdView.getText().toString().trim());
         // Set only after the four values are written, and set even when every field was left
         // empty.
-        prefs(context).edit().putBoolean("enabled", true).apply();
+        prefs(context).edit().putBoolean(ENABLED_KEY, true).apply();
         // Allowing state loss avoids the exception a plain dismiss would throw if the host
         // activity had already saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Turns the hidden settings off again. Nothing in the fields is validated or kept: the stored
+     * values go back to their never-saved state whatever the fields hold, and the dialog closes.
+     */
+    public void reset() {
+        Companion.reset(requireContext());
+        dismissAllowingStateLoss();
+    }
 }
